The share card prints a comment's full text, and the quoted parent's full text too, however long they are. One long comment can make the captured image very tall and push the deal and its QR code far down. Show an excerpt instead: at most 500 characters or 20 lines for the comment, and 120 characters or 4 lines for the quoted parent. Over-limit text first loses its blank lines. If it is still too long, it ends in an ellipsis, and the main comment also states its full length. Avoid splitting links, ordinary words or emoji. Keep the picture-count badge. Comments within the limits must look as they do now.

The card is a layout that gets captured as a PNG, so whatever text I put into it becomes pixels. Nobody can scroll a shared image or tap to expand it. Today buildCommentText trims the whitespace at both ends of msg, passes everything that remains to linkifyUrls and appends the result. There is no upper bound anywhere in that path.

The same function serves two texts on one card. bindComment calls it for the comment itself, and calls it again for the parent comment that goes into uetOriginalContent. A short reply to a very long comment therefore carries the whole long comment as its quote, which is the worse case, because the quote is only there for context.

The layout may set a maximum line count on these views, and that still has to be checked. Even if it does, a limit in the view would be the wrong tool here. The picture-count badge is appended after the text, so a view that cuts off the end would drop the badge first. A view also cannot say how long the full comment was. Shortening msg before the badge is appended avoids both problems.

I want two limits per text, because length and height are different problems. A character limit catches a long paragraph, and a line limit catches a list with one word per line. The comment gets 500 characters and 20 lines, and the quote gets 120 characters and 4 lines. The line limit counts newline characters, not the lines the view wraps. Measuring wrapped lines would need the view's final width, and loadQrCode already has to handle a view that is not measured yet, so I do not want to depend on measurement.

People often separate paragraphs with blank lines, and it would be a pity to drop words while keeping empty space. When a text is over either limit, I first reduce each run of blank lines to a single line break, and only then decide whether anything must be cut. Take twelve short paragraphs with one blank line between them. That is 23 lines, and the present code prints all 23. Under the new code it exceeds 20 lines, becomes 12 lines and fits, so it is shown complete and without an ellipsis.

For a plain overlong text, take a comment of 1200 Chinese characters without a line break. The present code appends all 1200. The new code finds the limit at 500, sees no link or word there, and appends the first 500 characters followed by "…（全文共 1200 字）". As a quoted parent, the same text gives 120 characters and a bare "…". The length notice would be noise in a quote, so each limit carries a flag that decides whether the notice appears.

The exact place of the cut matters, since half a link in an image is useless and looks like a mistake. If the limit falls inside something that starts with http or https, I move the cut back to the start of that link. With a 40-character link starting at index 490, the limit of 500 falls inside it, so the excerpt ends at index 490. If the whole text is one huge link, moving back would leave nothing, and in that case I keep the cut at the limit.

ASCII words get similar treatment, but with a bound. If the characters on both sides of the cut are letters or digits, I go back to the start of the word, provided that is at most 20 characters away. Without that bound, a short Chinese phrase followed by 600 unbroken letters would shrink to the phrase alone. Chinese text has no spaces between words, so searching for whitespace in general would not work here.

Emoji need care because a plain index can fall between two surrogates or inside a joined sequence. BreakIterator.getCharacterInstance from the standard library knows these boundaries, so I ask it whether the limit is one and otherwise take the preceding boundary. The limit itself counts UTF-16 units, while the stated length counts code points, which is closer to what a reader would count. For 300 two-unit emoji, the excerpt holds 250 of them and the notice says 300.

The cut has to happen on the plain string before linkifyUrls runs. That way the linkifier sees only complete links, apart from the huge-link case, and I do not depend on what it does to the text. The ellipsis and the notice are appended afterwards, so linkifyUrls cannot take them for part of a link.

One weak spot remains with the @-mentioned users that contentEdit receives through updateMatchUsers. If the cut lands inside a Chinese user name, the shortened name will probably not match and will lose its gray colour. Protecting those names would mean matching them here as well, and I do not think that is worth doing for a colour at the very end of an excerpt.

Since I am rewriting the text half of buildCommentText, the hand-written trimming loop can go. It skips characters that are less than or equal to a space from the front and then from the back, which is exactly what trim with the predicate it <= ' ' does. A msg made only of spaces gives an empty string in both versions. The excerpt code relies on this trimming, because it guarantees that the text starts with a visible character and that the cut is never at index 0 from the outset.

Nothing changes for the caller. ShareDealCommentActivity creates the item with a context and a callback, and the constructor stays as it is. bindComment also keeps its signature. A text within both limits takes an early path that linkifies it whole, so such cards get the same text as before. A deleted parent still shows "评论已删除", because that branch never reaches the excerpt.

Tests should pin the boundaries first: exactly 500 characters stays whole, and 501 is shortened with the notice. Twenty lines stay whole, and 21 lines without blank ones lose the last. After that I would cover the 23-line example, a link and an emoji across the limit, and a long word both within and beyond the 20-character bound. A long comment with pictures should still end in its badge, after the notice. A long quote should end in a bare ellipsis.

@@ -1,7 +1,9 @@
 /*
  * Renders a deal and one of its comments into a card layout that ShareImageCapture captures as a
  * PNG. bindBean passes the bean to bindComment. That method fills in the author row and the
- * comment body, with its bought badge, reply prefix and quoted parent comment. It then fills the
+ * comment body, with its bought badge, reply prefix and quoted parent comment. Comment text over
+ * a fixed limit is reduced to an excerpt, because a captured image cannot be scrolled and would
+ * otherwise grow with the longest comment. The method then fills the
  * like count and the deal's title and price, and last draws a QR code for the deal's share link.
  * getImageItems separately chooses the deal picture and loads it into ivDealPic so the capture can
  * track it. getView and getSecondaryView expose the root layout and that picture view.
@@ -30,6 +32,7 @@
 import display.DensityUtil
 import app.image2.GlideImageUtils
 import app.image2.ImageUrlUtils
+import java.text.BreakIterator
 import kotlin.math.roundToInt
 import app.norvalix.UserItem
 import qrcode.QrCodeEncoder
@@ -42,6 +45,40 @@
      * request is 1080 × 550, since 1080 × 0.51 = 550.8 and toInt truncates it.
      */
     private val imageAspectRatio = 0.51F
+
+    /**
+     * How much of one comment's text may appear on the card. maxChars counts UTF-16 units, and
+     * maxLines counts lines separated by '\n', not the lines that the view wraps. With showsTotal
+     * a shortened text is followed by the length of the full one.
+     */
+    private class ExcerptLimit(val maxChars: Int, val maxLines: Int, val showsTotal: Boolean)
+
+    /**
+     * Limit for the shared comment itself.
+     */
+    private val commentLimit = ExcerptLimit(500, 20, true)
+
+    /**
+     * Limit for the quoted parent comment, which is only there as context for the reply.
+     */
+    private val quoteLimit = ExcerptLimit(120, 4, false)
+
+    /**
+     * The furthest an excerpt moves back to avoid splitting a word. A longer run of letters and
+     * digits is split, so that it cannot swallow most of the excerpt.
+     */
+    private val maxWordBackOff = 20
+
+    /**
+     * A link runs from its scheme to the first character that is not printable ASCII, so Chinese
+     * text directly after a link is not taken for a part of it.
+     */
+    private val linkPattern = Regex("https?://[\\x21-\\x7e]+", RegexOption.IGNORE_CASE)
+
+    /**
+     * Two line breaks with nothing but whitespace between them, that is one or more blank lines.
+     */
+    private val blankLinesPattern = Regex("\\n\\s*\\n")
 
     /**
      * Created on first access through the base class's bindDataBinding, so every method here
@@ -114,40 +151,22 @@
 
     /**
      * Builds the spanned body of a comment: its trimmed text with URLs coloured by linkColor, then
-     * a rounded badge with the image count unless the comment's state is user_trash. A null msg
-     * adds no text, and a null or empty images list adds no badge.
-     */
-    private fun buildCommentText(comment: Comment, linkColor: Int): CharSequence {
+     * a rounded badge with the image count unless the comment's state is user_trash. Text over
+     * limit is reduced to an excerpt. A null msg adds no text, and a null or empty images list
+     * adds no badge.
+     */
+    private fun buildCommentText(comment: Comment, linkColor: Int, limit: ExcerptLimit): CharSequence {
         val commentContent = SpannableStringBuilder()
         if (comment.msg != null) {
             val df = comment.msg
 
             // 去除首尾的空白字符
-            var start = 0
-            var end = df.length - 1
-            var hasContent = false
-            while (start <= end) {
-                val ch = if (!hasContent) df[start] else df[end]
-                val isSpace = ch <= ' '
-                if (!hasContent) {
-                    if (!isSpace) {
-                        hasContent = true
-                    } else {
-                        start++
-                    }
-                } else {
-                    if (!isSpace) {
-                        break
-                    } else {
-                        end--
-                    }
-                }
-            }
-            val content = df.subSequence(start, end + 1).toString()
+            val content = df.trim { it <= ' ' }.toString()
             // linkColor is a colour resource id, resolved here to an ARGB int before linkifying.
             val linkColorInt = context.resources.getColor(linkColor)
-            commentContent.append(PribeNexUtils.linkifyUrls(context, content, linkColorInt))
-        }
+            commentContent.append(buildExcerpt(content, linkColorInt, limit))
+        }
+        // The badge is added after the text has been shortened, so it is never cut off.
         val imgSize = if (comment.images != null) comment.images.size else 0
         val bTrasn = "user_trash" == comment.state
         if (imgSize > 0 && !bTrasn) {
@@ -165,6 +184,91 @@
     }
 
     /**
+     * Linkifies content, which must already be trimmed, and shortens it first if it is over limit.
+     * Blank lines are given up before any words are: if the text fits without them, it is shown
+     * complete and carries no ellipsis.
+     */
+    private fun buildExcerpt(content: String, linkColorInt: Int, limit: ExcerptLimit): CharSequence {
+        val excerpt = SpannableStringBuilder()
+        if (findHardEnd(content, limit) == content.length) {
+            excerpt.append(PribeNexUtils.linkifyUrls(context, content, linkColorInt))
+            return excerpt
+        }
+        val packed = content.replace(blankLinesPattern, "\n")
+        val end = findExcerptEnd(packed, limit)
+        // The text is cut before it is linkified, so the ellipsis never becomes part of a link.
+        excerpt.append(PribeNexUtils.linkifyUrls(context, packed.substring(0, end), linkColorInt))
+        if (end < packed.length) {
+            excerpt.append("…")
+            if (limit.showsTotal) {
+                val noticeStart = excerpt.length
+                excerpt.append("（全文共 ${content.codePointCount(0, content.length)} 字）")
+                excerpt.setSpan(ForegroundColorSpan(linkColorInt), noticeStart, excerpt.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return excerpt
+    }
+
+    /**
+     * Returns the index at which text reaches one of the limits, or its length if it fits. A cut
+     * caused by maxLines falls on the line break that would start the first surplus line.
+     */
+    private fun findHardEnd(text: String, limit: ExcerptLimit): Int {
+        val scanEnd = minOf(text.length, limit.maxChars)
+        var lineCount = 1
+        for (i in 0 until scanEnd) {
+            if (text[i] == '\n') {
+                if (lineCount == limit.maxLines) {
+                    return i
+                }
+                lineCount++
+            }
+        }
+        return scanEnd
+    }
+
+    /**
+     * Moves the hard end back to a place where the text can be cut cleanly: before a link that
+     * would be split, otherwise before a split word or character. Whitespace before the cut is
+     * dropped. If nothing would be left, as with a single huge link, the hard end is used.
+     */
+    private fun findExcerptEnd(text: String, limit: ExcerptLimit): Int {
+        val hardEnd = findHardEnd(text, limit)
+        if (hardEnd == text.length) {
+            return hardEnd
+        }
+        val splitLink = linkPattern.findAll(text).firstOrNull {
+            it.range.first < hardEnd && hardEnd <= it.range.last
+        }
+        var end = if (splitLink != null) splitLink.range.first else findCharacterEnd(text, hardEnd)
+        while (end > 0 && text[end - 1] <= ' ') {
+            end--
+        }
+        return if (end > 0) end else hardEnd
+    }
+
+    /**
+     * Returns the last index up to hardEnd that splits neither an ASCII word of moderate length
+     * nor a character made of several UTF-16 units, such as an emoji.
+     */
+    private fun findCharacterEnd(text: String, hardEnd: Int): Int {
+        if (isWordChar(text[hardEnd - 1]) && isWordChar(text[hardEnd])) {
+            var wordStart = hardEnd - 1
+            while (wordStart > 0 && isWordChar(text[wordStart - 1])) {
+                wordStart--
+            }
+            return if (hardEnd - wordStart <= maxWordBackOff) wordStart else hardEnd
+        }
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        return if (characters.isBoundary(hardEnd)) hardEnd else characters.preceding(hardEnd)
+    }
+
+    private fun isWordChar(ch: Char): Boolean {
+        return ch in 'a'..'z' || ch in 'A'..'Z' || ch in '0'..'9'
+    }
+
+    /**
      * Encodes the deal's share link, tagged "dealcomment" with the deal id, into a QR bitmap for
      * secondImage. It does nothing when the link is empty and reports through fail when the
      * encoder returns null.
@@ -189,6 +293,10 @@
         }
     }
 
+    /**
+     * Fills the whole card from bean. The comment and its quoted parent are each shortened to
+     * their own limit, so neither can take up the room of the other.
+     */
     @SuppressLint("SetTextI18n")
     fun bindComment(bean: DealAndCommentDataBean) {
         with(binding) {
@@ -225,8 +333,8 @@
             }
             // Builds the reply prefix "reply, blank, @name, colon, blank" from string resources
             // and colours its whole length gray. The prefix goes after the badge. The parent
-            // comment itself is quoted in uetOriginalContent, or shown as deleted when its state
-            // is user_trash.
+            // comment itself is quoted in uetOriginalContent, shortened to quoteLimit, or shown as
+            // deleted when its state is user_trash.
             val forward = SpannableStringBuilder()
             if (comment.replyComment != null) {
                 val reply = comment.replyComment
@@ -249,15 +357,16 @@
                     if (reply.state != "user_trash" && reply.isBought) {
                         reviewText.append("「买过」")
                     }
-                    val replyContent : CharSequence = buildCommentText(reply, R.color.color_808080)
+                    val replyContent : CharSequence = buildCommentText(reply, R.color.color_808080, quoteLimit)
                     reviewText.append(replyContent)
                 }
                 uetOriginalContent.setFormatText(reviewText)
             } else {
                 hide(uetOriginalContent)
             }
-            // The comment's own text comes last, after the optional badge and reply prefix.
-            val commentContent : CharSequence = buildCommentText(comment, R.color.color_808080)
+            // The comment's own text comes last, after the optional badge and reply prefix. Those
+            // two do not count towards commentLimit.
+            val commentContent : CharSequence = buildCommentText(comment, R.color.color_808080, commentLimit)
             commentForward.append(commentContent)
             contentEdit.updateMatchUsers(list, Color.parseColor("#FF808080"))
             contentEdit.setFormatText(commentForward)
